The client test leaves gaps. If the draw call throws, standard output stays redirected and later console output is lost. The replaced main menu is checked once, with one mouse position and one partial tick, so a warning that appears only the first time, or that shifts with the pointer, would pass. The chest loop never checks that the six chests are different blocks with different names and items. It fails with a bare null pointer when a model is missing. The two sounds may also be the same object. I want each of these pinned down without loosening any existing check.

The registration test walks six block fields from ModBlocks and, for each one, looks the block up again by its path in the treasurechest namespace. It compares the creative tab, fetches the item by the block's registry name and compares it with the item form of the block. It then reads the inventory model keyed by item and meta 0 and checks for the blockstate and item model JSON files. After the loop it checks the chest item in the creative tab, the tile entity under "treasurechest:mini", and that both sound names resolve to something.

Nothing in that loop notices if two of the fields are the same object. If ModBlocks.ruby were accidentally assigned ModBlocks.mini, every assertion would still hold, because each one compares a block only with itself. Six chests should mean six distinct blocks, six distinct registry names and six distinct items. I add three hash sets and assert that each add succeeds, with a message naming the duplicate. Checking names and items as well as blocks costs almost nothing. It also catches a subtler case: the item lookup and the item form of the block may both fall back to one shared default when no item is registered. I have not checked how these registries behave, but that fallback is probably how they work. Under it, assertSame passes vacuously, and the item set sees the same item on the second chest.

The model lookup has a smaller but real awkwardness. When no model was set for an item, ModelLoader.MODELS.get returns null and the next line calls toString on it. The test fails with a NullPointerException that says nothing about which chest lacks a model. An assertNotNull with the block name in the message turns that into a readable failure. I also assert the item itself is non-null before it is used as a key.

For the sounds, the test asserts only that each name resolves. Two distinct outcomes, cursed and treasure, should be two distinct SoundEvent objects, so I keep both lookups in locals, keep both non-null checks, and add assertNotSame between them. This drops nothing. It only adds a check that one sound is not registered under both names.

The main menu test has the weakness I care about most. It swaps System.out, calls func_73863_a, and restores the console on the next line. If the draw throws, the restore never runs, and every later test writes into a ByteArrayOutputStream nobody reads. The comment says the console is restored before the assertion so failures are reported. That holds for an assertion failure but not for an exception inside the draw. I move the capture into a private static helper that takes the screen, mouse position and partial ticks. It restores System.out in a finally block and returns the captured text. The comment that explained the capture moves with it and now describes the finally.

The expected text is a five-line string literal used in one place today. I want to compare against it several times, so it becomes a private static final constant at the top of the class. The comment explaining 213 as half of 427 and the 15-unit spacing from y 15 moves with it. The expected lines stay character for character the same, so no check is loosened.

With the helper in place, the main menu test opens GuiMainMenu, expects RequireCoreGUI and compares the drawing as before. It then opens a plain GuiScreen again, confirms it is kept as it is, and opens the main menu a second time. The warning must come back and draw the same lines. A replacement that only fires on the first main menu would pass today and fails now. I considered asserting that the second RequireCoreGUI is a new instance, but nothing here says a fresh one is required, so I check only its type and its output.

A separate test covers the drawing itself. It opens the main menu, takes the replaced screen, and draws it at (0, 0, 0), at (200, 125, 0.5F), at (426, 0, 1.0F), and once more at (0, 0, 0). The second point lies inside the button, which is drawn at 139, 119 with size 150 x 20, so it covers x 139 to 289 and y 119 to 139. The third point is at the far right edge of the 427-wide stub screen. Today only the first of these calls is made, so a screen whose text followed the pointer or depended on partial ticks would go unnoticed. Under the new test, each call must return exactly the constant. The final repeat of (0, 0, 0) also catches a screen that adds lines on every draw instead of printing the same five.

Take the draw at (200, 125, 0.5F) as an example. Today it is never made. After the change it must print the four text lines centred on 213 at y 15, 30, 45 and 60, and the button line ending "size 150 x 20". A chest list where lapis and gold pointed at one block passes today. After the change, the second add to seenBlocks returns false and the test fails with "block listed twice".

The edges I watch are ordering and shared state. The screen tests reuse the Minecraft singleton. Each new test therefore opens the main menu itself and does not depend on what another test left in currentScreen. The helper restores the console even when the draw throws, so a failure in one test cannot hide the output of another. The new imports are assertNotSame, HashSet and Set, and no other file relies on anything in this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,14 @@
 
 public class ClientTest {
 
+    // 213 is half of the 427 width that the stub Minecraft gives every screen, and the four text
+    // lines sit 15 units apart from y 15.
+    private static final String EXPECTED_SCREEN = "[screen] text \"scmCore 1.12.2 Missing!\" centred on 213, 15\n"
+            + "[screen] text \"You can find the download for this\" centred on 213, 30\n"
+            + "[screen] text \"core mod in Moddy's Discord. Click \" centred on 213, 45\n"
+            + "[screen] text \"The button below to go there.\" centred on 213, 60\n"
+            + "[screen] button 110 \"Open Discord\" at 139, 119 size 150 x 20\n";
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(TreasureMain.class, Side.CLIENT);
@@ -46,16 +57,26 @@
     @Test
     public void registersBlocksItemsSoundsAndModels() {
         Block[] blocks = {ModBlocks.mini, ModBlocks.ruby, ModBlocks.emerald, ModBlocks.gold, ModBlocks.lapis, ModBlocks.cursed};
+        // Six chests need six distinct blocks, names and items; a chest field that points at
+        // another chest would otherwise pass every check below.
+        Set<Block> seenBlocks = new HashSet<>();
+        Set<ResourceLocation> seenNames = new HashSet<>();
+        Set<Item> seenItems = new HashSet<>();
         for (Block block : blocks) {
+            assertTrue("block listed twice: " + block, seenBlocks.add(block));
             ResourceLocation name = block.getRegistryName();
+            assertTrue("registry name shared: " + name, seenNames.add(name));
             // Looking the block up again by its path under treasurechest proves it was registered
             // in that namespace, not merely named so.
             assertSame(block, Block.REGISTRY.func_82594_a(new ResourceLocation("treasurechest", name.func_110623_a())));
             assertSame(TreasureMain.creativeTab, block.getCreativeTab());
             Item item = Item.field_150901_e.func_82594_a(name);
+            assertNotNull("no item for " + name, item);
             assertSame(item, Item.func_150898_a(block));
+            assertTrue("item shared: " + name, seenItems.add(item));
             // Models are keyed by item and meta, and only meta 0 is checked.
             ModelResourceLocation model = ModelLoader.MODELS.get(Arrays.asList(item, 0));
+            assertNotNull("no inventory model for " + name, model);
             assertEquals(name + "#inventory", model.toString());
             for (String file : new String[] {"blockstates/", "models/item/"}) {
                 // Both JSON files are found through the model's path, so a model without a
@@ -69,8 +90,12 @@
         assertNotNull(chest);
         assertSame(chest, TreasureMain.creativeTab.func_78016_d().func_77973_b());
         assertSame(TreasureChestLogic.class, GameRegistry.TILE_ENTITIES.get("treasurechest:mini"));
-        assertNotNull(SoundEvent.REGISTRY.func_82594_a(new ResourceLocation("treasurechest:got_cursed")));
-        assertNotNull(SoundEvent.REGISTRY.func_82594_a(new ResourceLocation("treasurechest:got_treasure")));
+        SoundEvent cursed = SoundEvent.REGISTRY.func_82594_a(new ResourceLocation("treasurechest:got_cursed"));
+        SoundEvent treasure = SoundEvent.REGISTRY.func_82594_a(new ResourceLocation("treasurechest:got_treasure"));
+        assertNotNull(cursed);
+        assertNotNull(treasure);
+        // The two outcomes must sound different, so one name must not stand in for the other.
+        assertNotSame(cursed, treasure);
     }
 
     @Test
@@ -82,19 +107,44 @@
 
         minecraft.func_147108_a(new GuiMainMenu());
         assertTrue(minecraft.currentScreen instanceof RequireCoreGUI);
+        assertEquals(EXPECTED_SCREEN, draw(minecraft.currentScreen, 0, 0, 0));
+
+        // Leaving the screen and opening the main menu again must bring the warning back, so the
+        // replacement does not happen only once.
+        minecraft.func_147108_a(new GuiScreen());
+        assertEquals(GuiScreen.class, minecraft.currentScreen.getClass());
+        minecraft.func_147108_a(new GuiMainMenu());
+        assertTrue(minecraft.currentScreen instanceof RequireCoreGUI);
+        assertEquals(EXPECTED_SCREEN, draw(minecraft.currentScreen, 0, 0, 0));
+    }
+
+    @Test
+    public void coreMissingScreenIgnoresMouseAndPartialTicks() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minecraft.func_147108_a(new GuiMainMenu());
+        GuiScreen screen = minecraft.currentScreen;
+        assertTrue(screen instanceof RequireCoreGUI);
+        // The text and the button never move: the pointer over the button, the pointer at the
+        // right edge and a partial tick mid-frame all give the same lines, and a repeated draw
+        // prints them again rather than adding to them.
+        assertEquals(EXPECTED_SCREEN, draw(screen, 0, 0, 0));
+        assertEquals(EXPECTED_SCREEN, draw(screen, 200, 125, 0.5F));
+        assertEquals(EXPECTED_SCREEN, draw(screen, 426, 0, 1.0F));
+        assertEquals(EXPECTED_SCREEN, draw(screen, 0, 0, 0));
+    }
+
+    // Captures what the screen prints to standard output while it is drawn. The real console is
+    // restored in finally, so a screen that throws while drawing does not swallow the output of
+    // every later test, and any failure is reported on the real console.
+    private static String draw(GuiScreen screen, int mouseX, int mouseY, float partialTicks) {
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Drawing is captured from standard output, which is restored before the assertion so that
-        // any failure is reported on the real console.
         System.setOut(new PrintStream(drawn));
-        minecraft.currentScreen.func_73863_a(0, 0, 0);
-        System.setOut(console);
-        // 213 is half of the 427 width that the stub Minecraft gives every screen, and the four
-        // text lines sit 15 units apart from y 15.
-        assertEquals("[screen] text \"scmCore 1.12.2 Missing!\" centred on 213, 15\n"
-                + "[screen] text \"You can find the download for this\" centred on 213, 30\n"
-                + "[screen] text \"core mod in Moddy's Discord. Click \" centred on 213, 45\n"
-                + "[screen] text \"The button below to go there.\" centred on 213, 60\n"
-                + "[screen] button 110 \"Open Discord\" at 139, 119 size 150 x 20\n", drawn.toString());
+        try {
+            screen.func_73863_a(mouseX, mouseY, partialTicks);
+        } finally {
+            System.setOut(console);
+        }
+        return drawn.toString();
     }
 }
